When the active source is taken out of the playlist and playback moves on to another one, the PlaylistTransition event can go missing. The store already records the new selection, but the event is skipped without any error as soon as the SourceProvider no longer knows the old source's id. Apps that follow the playlist through this event are then left believing that the removed source is still active. A transition away from a source that was active should still be reported, with that source as the origin, even if it can no longer be looked up.

Today updateSourceState dispatches SourceSelectedAction with the new id first and only afterwards decides whether an event follows. If the two ids differ, emitPlaylistTransition asks the SourceProvider for both of them, and a null for either one ends the function silently. By then the store has moved on, so nothing brings the skipped event back later: the next transition starts from the new id.

The weak spot is the lookup of the old id. It happens at the moment of the transition, which is the moment when the old source may just have been removed. I infer that the provider resolves only sources that are still in the playlist; that is probably so, but it still has to be checked. The code already allows for an unknown id, and for the old source that is not really an error. It was a valid, active source a moment ago, and listeners need to hear that it is no longer the active one.

Take a playlist of "a" and "b" with "a" active, and assume that removing "a" makes getSource("a") return null. The transition arrives with "a" as the old id and "b" as the new one. At present the store receives "b", the lookup of "a" gives null, and no event is emitted. With the new lines, "a" was remembered when it was selected, so resolveSource("a") returns it from selectedSource, and PlaylistTransition goes out with the source of "a" and the source of "b".

The alternative that suggests itself is to use the oldSource parameter of onPlaylistChanged, because that call already carries the item. It would cover only half of the problem: onMediaItemTransition is given a MediaItem and a reason, and no old source at all. The store's active id also takes precedence over oldSource there, so the two need not describe the same source. Remembering the last selected source inside the class serves both paths with one rule, and onPlaylistChanged can go on passing ids only.

The provider stays the first choice in resolveSource, and the remembered source is used only if its id matches the requested one. A source that can still be looked up is therefore reported exactly as the provider returns it. If something else has moved the store to an id that never passed through here, the ids do not match, and an unknown old source is skipped as it is now. I do not want to report a wrong origin just to have an event. The new id goes through the same function, so a return to the last remembered source also resolves when the provider has dropped it.

The order within updateSourceState matters. The old source has to be resolved before selectedSource is overwritten, otherwise the fallback would already hold the new one. The overwrite in turn has to come before the emit, because a listener may change the playlist from inside the event, and that nested call must find the new source in place. The assignment also has to run when no event follows. Going from null to "b" emits nothing, but "b" must be remembered for the next transition, and the same holds when both ids are equal. The price is a provider lookup in those cases too, where there is none today.

A source may already be active when this class is constructed, so selectedSource starts with whatever the store's active id resolves to. It is declared before playerListener, so it is initialised before that listener exists. The constructor parameters do not change, which matters because a factory builds the class from exactly those four arguments. dispose clears the field, so a removed source is not held after the listener is gone. If a new source cannot be resolved at all, the field becomes null instead of keeping an outdated source.

I leave the case of an unresolvable new source alone. If neither the provider nor the remembered source knows the new id, the event is still skipped, because there is nothing meaningful to report as the destination.

A test should select "a", make the provider return null for "a", move to "b" and expect exactly one PlaylistTransition from "a" to "b", once through the player listener and once through onPlaylistChanged. Further cases should pin down that null to "b" and "b" to "b" emit nothing, that an old id which was never remembered and is unknown to the provider emits nothing, and that a source active before construction is reported as the origin after its removal.

@@ -3,8 +3,9 @@
  * the active source changes. Changes arrive two ways: ExoPlayer media-item transitions, through a
  * listener registered at construction, and explicit onPlaylistChanged calls. Both paths go through
  * updateSourceState. It first records the new source in the store, then emits a transition only
- * when the two ids differ and both resolve to sources. dispose removes the listener from the
- * player.
+ * when the two ids differ and both resolve to sources. The source selected last is kept here, so
+ * that it still resolves after the SourceProvider has dropped it. dispose removes the listener
+ * from the player and lets go of that source.
  */
 package com.bitmovin.player.playlist
 
@@ -26,6 +27,13 @@
     private val eventEmitter: EventEmitter2,
     private val sourceProvider: SourceProvider
 ) : PlaylistTransitionListener {
+    // The source selected last, kept so that a transition away from it can still name it when the
+    // SourceProvider no longer knows its id. It starts with the store's active source, because one
+    // may already be selected when this class is created.
+    private var selectedSource = store.playbackState.activeSourceId.value?.let { sourceId ->
+        sourceProvider.getSource(sourceId)?.let { SelectedSource(sourceId, it) }
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // The previous id is read from the store before updateSourceState dispatches, so it
@@ -43,11 +51,13 @@
 
     override fun dispose() {
         exoPlayer.removeListener(playerListener)
+        selectedSource = null
     }
 
     override fun onPlaylistChanged(oldSource: SourceItem?, newSource: SourceItem?) {
         // Prefers the store's active id and falls back to the caller's old source only when the
-        // store has none.
+        // store has none. The id is enough even if the old source has just been removed, since
+        // resolveSource falls back to the source selected last.
         val oldSourceId = store.playbackState.activeSourceId.value ?: oldSource?.id
         val newSourceId = newSource?.id
 
@@ -63,19 +73,26 @@
 
         store.dispatch(StoreActions.SourceSelectedAction(toSourceId))
 
+        // The old source is resolved before the new one takes its place in selectedSource. That
+        // happens before the emit, so a listener may change the playlist from within the event.
+        val fromSource = fromSourceId?.let { resolveSource(it) }
+        val toSource = resolveSource(toSourceId)
+        selectedSource = toSource?.let { SelectedSource(toSourceId, it) }
+
         // The selection is already dispatched even when no event follows; for example, from null
         // to "b" updates the store but emits nothing.
-        if (fromSourceId == null || fromSourceId == toSourceId) return
+        if (fromSourceId == toSourceId) return
 
-        emitPlaylistTransition(fromSourceId, toSourceId)
-    }
-
-    private fun emitPlaylistTransition(fromSourceId: String, toSourceId: String) {
-        // If the SourceProvider does not know either id, the event is skipped without error.
-        val fromSource = sourceProvider.getSource(fromSourceId) ?: return
-        val toSource = sourceProvider.getSource(toSourceId) ?: return
+        // If either id does not resolve to a source, the event is skipped without error.
+        if (fromSource == null || toSource == null) return
 
         eventEmitter.emit(PlayerEvent.PlaylistTransition(fromSource, toSource))
     }
 
+    // Prefers the SourceProvider and uses the remembered source only when the ids match.
+    private fun resolveSource(sourceId: String) =
+        sourceProvider.getSource(sourceId)
+            ?: selectedSource?.takeIf { it.id == sourceId }?.source
+
+    private class SelectedSource<T : Any>(val id: String, val source: T)
 }
